Every KMZ export marks the first waypoint with a start icon. The last waypoint gets an end icon, or a "current" icon while the trip is still open. Callers have no way to switch this off. An export that is meant as a plain set of places, such as a selection of stops, still shows a start flag and an end flag that mean nothing there. Add an option to render every waypoint with the plain placemark styles. Keep the photo, video and no-photo distinction. Existing exports must look exactly as they do today.

The filler picks an icon style for each waypoint in three tiers. If the waypoint's track index is 1, it gets one of the start styles. Otherwise, if the index equals the size of the id2index map, it gets an end style for a closed trip or a current style for an open one. Any other waypoint gets the plain placemark styles. Within each tier the choice between photo, video and no-photo depends on getNumberOfPictures and getDefaultPicturePosition. Only the first two tiers depend on the position in the track. They are tied to fixed index checks, and nothing the caller passes can bypass them.

The need is an opt-out for that positional highlighting, and only for that. The media distinction is useful in any export, so it has to survive. The cleanest lever is the two index comparisons themselves. If both are guarded by a single flag, a disabled flag makes every waypoint fall through to the final else branch. That branch already chooses among PLACEMARK_PHOTO_ICON, PLACEMARK_VIDEO_ICON and PLACEMARK_NO_PHOTO_ICON using the same media rules as the other tiers. No new style names are needed, and no template changes either, because these plain styles must already be defined for the middle waypoints.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The document template filler builds this filler with the three-argument form. That call site keeps compiling and keeps producing the same start, end and current icons. The new constructor takes the flag as its last parameter and stores it in a field next to the other collaborators. I also fill in the missing javadoc for id2index and trip while documenting the new parameter, since both constructors now need to describe what they take.

I considered a setter instead of a constructor parameter. The filler is configured once and then used for a whole export, and everything else it depends on comes in through the constructor. A setter would allow the style logic to change halfway through an export for no benefit. I also considered a separate switch for the "current" marker. The request is about endpoint highlighting as a whole, though. The current icon is just the open-trip version of the end icon, so a single flag covering both endpoints matches how the code already groups them.

The guards are plain conjunctions: this.highlightEndpoints && waypointDescriptor.trackIndex == 1 for the first tier, and this.highlightEndpoints && waypointDescriptor.trackIndex == this.id2index.size() for the second. When the flag is true, both conditions reduce to today's checks, so the branch taken for any input is unchanged. When it is false, both are false and control always reaches the plain-style branch. The NR placeholder is still set from trackIndex before the style choice, so placemark numbering is unaffected. The point and description placeholders come later and are also unaffected.

Take a closed trip with three waypoints. Index 1 has no pictures. Index 3 has pictures with a default picture position of 2. Today, and with the flag set to true, index 1 gets startPlacemarkNoPhotoIcon and index 3 gets endPlacemarkPhotoIcon. With the flag set to false, index 1 gets placemarkNoPhotoIcon and index 3 gets placemarkPhotoIcon. Now take an open trip whose last waypoint has pictures with a default position of 0. It gets currentPlacemarkVideoIcon today and placemarkVideoIcon with highlighting off.

The single-waypoint trip is the edge case the comments already point out. Today the index-1 check runs first, so a lone waypoint always gets a start icon and never an end or current one. That remains true when highlighting is on. When it is off, the lone waypoint gets a plain style. The comment above the first check claims the single waypoint "always" gets a start icon, so I reword it to make that conditional on highlighting. The comment on the final branch says it handles waypoints that are neither first nor last, which is no longer the whole story, so I extend it to cover the disabled case.

Another edge case is a waypoint at or above DocumentTemplateFiller.CURRENT_LOCATION_OFFSET. Its description is left empty whatever the flag says, because extractDescription checks only the id. With highlighting off, such a waypoint gets a plain icon like every other, which is what "no positional markers" should mean. The existing caveat that the last-waypoint test relies on indices running from 1 to size without gaps still applies unchanged when the flag is on. When the flag is off, the test is never evaluated.

A test should pin down both settings. With the three-argument constructor, the first, middle and last waypoints of a closed trip must produce the same start, plain and end styles as today, and an open trip's last waypoint must produce a current style. With the four-argument constructor and false, the same inputs must produce only placemark styles. The photo, video and no-photo variant must still follow getNumberOfPictures and getDefaultPicturePosition. A single-waypoint trip should be checked in both modes, and so should the NR value, which must stay equal to the track index.

Nothing else in the file needs to change. The helper fillers, the template name and the placeholder list do not depend on which style is chosen. Wiring the option into the export screens or the document template filler is a separate step. Until someone passes false, the output is identical to what is produced now.

@@ -54,15 +54,42 @@
 	/* The helper description placemark filler */
 	private PlacemarkDescriptionFiller descriptionFiller;
 
-
-	/**
-	 * Constructor.
+	/* Whether the first and last waypoints get their special start, end or current styles */
+	private boolean highlightEndpoints;
+
+
+	/**
+	 * Constructor. The first and last waypoints get their special start, end or current
+	 * styles.
 	 * 
 	 * @param context
 	 *            - The application context.
+	 * @param id2index
+	 *            - The waypoint id to track descriptor map.
+	 * @param trip
+	 *            - The exported trip.
 	 */
 	public PlacemarkFiller(Context context,
 			Map<Integer, TrackDescriptor> id2index, Trip trip) {
+		this(context, id2index, trip, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param context
+	 *            - The application context.
+	 * @param id2index
+	 *            - The waypoint id to track descriptor map.
+	 * @param trip
+	 *            - The exported trip.
+	 * @param highlightEndpoints
+	 *            - Whether the first and last waypoints get their special start, end or
+	 *            current styles. When false, every waypoint uses the plain placemark styles.
+	 */
+	public PlacemarkFiller(Context context,
+			Map<Integer, TrackDescriptor> id2index, Trip trip,
+			boolean highlightEndpoints) {
 		// The description filler gets the same id2index map, so both fillers see the same track
 		// indices.
 		super(context);
@@ -71,6 +98,7 @@
 				id2index);
 		this.placemarkPointFiller = new PlacemarkPointFiller(context);
 		this.trip = trip;
+		this.highlightEndpoints = highlightEndpoints;
 	}
 
 	@Override
@@ -102,10 +130,11 @@
 		/* Set the placemark nr */
 		result.put(NR_HOLDER, "" + waypointDescriptor.trackIndex);
 
-		// Track indices start at 1, so index 1 is the first waypoint and gets a start icon. This
-		// branch is checked first, so a trip with a single waypoint always gets a start icon,
-		// never an end or current one.
-		if (waypointDescriptor.trackIndex == 1) {
+		// Track indices start at 1, so index 1 is the first waypoint and gets a start icon when
+		// endpoints are highlighted. This branch is checked first, so a trip with a single
+		// waypoint then gets a start icon, never an end or current one. Without highlighting,
+		// every waypoint falls through to the plain placemark styles.
+		if (this.highlightEndpoints && waypointDescriptor.trackIndex == 1) {
 			// This is the first waypoint, take care of the special item
 			// style
 			if (waypoint.getNumberOfPictures() > 0) {
@@ -124,7 +153,8 @@
 		} else {
 			// The last waypoint is found by comparing its index with the map size. This holds only
 			// while the indices run from 1 to size with no gaps.
-			if (waypointDescriptor.trackIndex == this.id2index.size()) {
+			if (this.highlightEndpoints
+					&& waypointDescriptor.trackIndex == this.id2index.size()) {
 				// This is the last waypoint, take care of the special item
 				// style
 				if (!this.trip.isOpen()) {
@@ -153,7 +183,8 @@
 					}
 				}
 			} else {
-				// Waypoints that are neither first nor last use the plain placemark styles.
+				// Waypoints that are neither first nor last, and every waypoint when endpoints are
+				// not highlighted, use the plain placemark styles.
 				if (waypoint.getNumberOfPictures() > 0) {
 					if (waypoint.getDefaultPicturePosition() > 0) {
 						// Default media item is picture
